The karaoke hot board fragment handles a missing or broken view badly. On a foldable screen, a configuration change that arrives before the view is created crashes with a bare null pointer, and one that arrives after the view is destroyed still goes to the old blocks. Such changes should be ignored while there is no view. When assembling the view fails, the error says nothing about this screen or whose inflater was in use. It should surface as an IllegalStateException stating both, with the original failure kept as its cause.

The fragment keeps its root block in blockContainer, and that field gets a value in exactly one place, at the top of onCreateView. onConfigurationChanged, however, calls notifyData on it whenever FoldableScreen.isFoldableScreen() is true, with no regard for whether a view exists. The comment there even states the assumption: the view has to exist before a configuration change arrives. Nothing enforces it, so the fragment depends on an ordering it does not control.

The assumption can fail at both ends of the view's life. A fragment can be added to its activity while it still has no view, or after its view has been torn down, because the fragment lifecycle is longer than the view lifecycle. Before the first onCreateView the field is null and the call throws. After the view is destroyed the field still points at the old root, because no code here clears it, so the event goes to blocks whose view is gone. What those blocks do with it depends on their own code; at best the work is probably wasted, at worst they touch views that no longer matter.

A null check alone would cure only the first half. I want the field to mean one thing: non-null exactly while a built view exists. That needs three things to agree: the field is set once the build has succeeded, it is cleared in onDestroyView, and onConfigurationChanged treats null as "nothing to tell". With that in place the guard covers both ends with one condition, and the comment on the field can state the rule for whoever reads it next.

I considered remembering a missed configuration change and replaying it after the next build. I don't think that is right. The event carries no data beyond its name, and it tells existing blocks that something has moved under them. Blocks created afterwards start under the configuration that is already current, so a replay would tell them about a change they have probably taken into account. Dropping the event is the simpler choice and the more accurate one.

The second weakness is in the assembly itself. Today onCreateView stores the new root in the field first, then wires the scheduler, adds the blocks and calls build(-3). If any of those steps throws, the field is left holding a root that was never fully built, and the exception travels up with whatever message the failing block happened to give. Assembling into a local root and assigning the field only after build returns removes the half-built state. The body moves into a private helper that takes the root, so the try block wraps one call and the assembly steps keep their order.

The most useful thing to add to the message is which inflater was in play. The scheduler for block work comes from asyncInflater, which is either passed in through setAsyncLayoutInflater or created here as a fallback, and the two have different owners. Checking asyncInflater for null at failure time cannot tell them apart, since by then the fallback has filled the field. So I record the origin in the setter, as a boolean that is true only for a non-null argument. The fallback branch never touches it, which keeps the answer correct on a second onCreateView that reuses the fragment's own inflater.

Take a foldable device where a configuration change arrives before onCreateView. Under the present lines, isFoldableScreen() is true, blockContainer is null, and notifyData throws a NullPointerException. Under the new lines the second half of the condition is false and the method simply returns after the super call. Once the view is built, the same change still sends "configuration_changed_event" to the root, and on a device that is not foldable nothing is sent in either version.

For the other half, suppose a block throws an IllegalArgumentException during build and no inflater was passed in. Today that exception leaves onCreateView unchanged. Afterwards an IllegalStateException leaves it, reading "KSongHotFragment could not build its view from blocks with the fragment's own inflater", with the IllegalArgumentException as its cause. I catch RuntimeException only, so an Error such as running out of memory passes through untouched. The failure still stops the screen; I don't want to return an empty view and hide a broken board.

The change of exception type is the one thing outside code could notice. KSongHotActivity creates the fragment with its no-argument constructor, and that keeps working. blockContainer is package-private, so it still has to be checked that no neighbour in the package reads it during the build or after the view is destroyed; I expect none does.

Tests should pin the boundaries. A configuration change before onCreateView and another after onDestroyView must neither throw nor reach any root, while one in between reaches the current root once. A build that throws should yield the IllegalStateException with the same cause and leave the field null on a fresh fragment. The message should be checked for an inflater set by the host, for none at all, and for a null passed to the setter, which counts as the fragment's own.

@@ -4,7 +4,9 @@
  * coordinator group and a toolbar, then builds the view tree. The coordinator group places an
  * image header above a scrolling board. The activity may inject a LifecycleAsyncInflater before
  * onCreateView; otherwise the fragment creates its own, and that inflater's single-thread executor
- * schedules block work. On foldable screens, configuration changes reach the blocks as an event.
+ * schedules block work. On foldable screens, configuration changes reach the blocks as an event
+ * while the view exists. A failure to assemble the view is rethrown with a message that names this
+ * fragment and the inflater in use.
  */
 package com.ss.android.ugc.live.ksong;
 
@@ -28,8 +30,12 @@
 import com.ss.android.ugc.live.ksong.block.KSongHotToolbarBlock;
 
 public class KSongHotFragment extends InjectableFragment implements SingleFragmentActivity.SupportAsyncInflate {
+    // Non-null only while a fully built view exists: set at the end of onCreateView and cleared in
+    // onDestroyView.
     GestureBlock blockContainer;
     private LifecycleAsyncInflater asyncInflater;
+    // True when asyncInflater was passed in by the host rather than created here as a fallback.
+    private boolean inflaterFromHost;
 
     @Override
     public int getLayoutId() {
@@ -48,30 +54,44 @@
     @Override
     public void setAsyncLayoutInflater(LifecycleAsyncInflater asyncInflater) {
         this.asyncInflater = asyncInflater;
+        inflaterFromHost = asyncInflater != null;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (FoldableScreen.isFoldableScreen()) {
-            // blockContainer is assigned only in onCreateView, so this needs the view to exist
-            // before a configuration change arrives.
+        // Without a view there are no blocks to tell. The change is dropped rather than replayed,
+        // since blocks built later start under the configuration that is current by then.
+        if (FoldableScreen.isFoldableScreen() && blockContainer != null) {
             blockContainer.notifyData("configuration_changed_event");
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A new root block is created on each onCreateView call and replaces any earlier one.
-        blockContainer = new GestureBlock(this);
+        // A new root block is created on each onCreateView call. It is kept in blockContainer only
+        // once it is built, so a failed build leaves no half-assembled root behind.
+        GestureBlock root = new GestureBlock(this);
+        View view;
+        try {
+            view = buildView(root);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("KSongHotFragment could not build its view from blocks with the "
+                    + (inflaterFromHost ? "host's" : "fragment's own") + " inflater", e);
+        }
+        blockContainer = root;
+        return view;
+    }
+
+    private View buildView(GestureBlock root) {
         // Falls back to an inflater tied to this fragment's lifecycle when none was passed in
         // through setAsyncLayoutInflater.
         if (asyncInflater == null) {
             asyncInflater = LifecycleAsyncInflater.of(getContext(), this);
         }
-        blockContainer.setSingleThreadScheduler(asyncInflater.getSingleThreadExecutor());
-        blockContainer.supportGesture(true);
-        blockContainer.addBlock(new HashTagSlideDismissBlock());
+        root.setSingleThreadScheduler(asyncInflater.getSingleThreadExecutor());
+        root.supportGesture(true);
+        root.addBlock(new HashTagSlideDismissBlock());
 
         CoordinatorBlockGroup coordinatorBlockGroup = new CoordinatorBlockGroup();
         // The top padding of the bmb dimension pushes the image header down, and the header sits
@@ -80,9 +100,17 @@
                 .setPadding(0, ResourceUtils.getDimension(R.dimen.bmb), 0, 0)
                 .addBlock(new KSongHotImgBlock());
         coordinatorBlockGroup.getScrollBlockGroup().addBlock(new KSongHotBoardBlock());
-        blockContainer.addBlock(coordinatorBlockGroup);
-        blockContainer.addBlock(new KSongHotToolbarBlock());
-        return blockContainer.build(-3);
+        root.addBlock(coordinatorBlockGroup);
+        root.addBlock(new KSongHotToolbarBlock());
+        return root.build(-3);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so later configuration changes must not reach the
+        // blocks of the destroyed one.
+        blockContainer = null;
     }
 
 
